Pressing Back on the home screen while the popup ad is showing ignores the ad: the key goes to the work page or sends the app to the background. Back should close the ad first, count as a normal close in analytics, and do nothing else.

dispatchKeyEvent never looks at the popup. On the ACTION_DOWN of Back it fetches the current activity and, if that is a JMWorkActivity, offers the key to consumeBackPress; otherwise the method does what its Javadoc says and puts the app in the background. Apart from a tap on the ad image, the only closing path for the popup is onCloseClick, which sets popupLayout to GONE and records Workstation_Main_PopupClose. A user who presses Back to get rid of the ad therefore either changes something on the page underneath or leaves the app, and probably finds the ad still there on return.

I put the popup check ahead of the work page's turn, because the ad belongs to this activity and probably covers the tab content. Asking JMWorkActivity first would let a hidden page react while the ad stays up. Calling onCloseClick directly from the key handler would work, but its View argument only makes sense for a click, so I move its body into a small private closePopupAd that both paths share. That keeps the hiding and the analytics event together, and a Back close is counted just like a tap on the close button.

With popupLayout VISIBLE, a Back ACTION_DOWN currently reaches consumeBackPress when the work page is current; with the new check it hides the popup, records the event and returns true before the page is asked. With popupLayout GONE, the same key skips the new condition and follows the existing route. The key-up does not match either, since only ACTION_DOWN is tested. If Back is held, the first down closes the ad and later repeats find it GONE, so they are treated as they are today.

The check relies on popupLayout starting out hidden in the layout, which is probably so but should be confirmed, or the first Back would be swallowed. The comment giving the work page the first chance has to change, as does the Javadoc. A test should pin down that Back with the popup visible returns true, leaves it GONE, records one close event and never calls consumeBackPress, and that a second Back behaves as before.

@@ -463,12 +463,19 @@
     }
 
     /**
-     * 按返回键时将应用退到后台
+     * 按返回键时将应用退到后台；首页弹窗广告显示时，先关闭弹窗
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // This check runs only for the ACTION_DOWN of Back, and the work page gets the first
-        // chance to consume it.
+        // While the popup ad is showing, the ACTION_DOWN of Back only closes it; neither the work
+        // page nor the task sees that press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && popupLayout.getVisibility() == View.VISIBLE) {
+            closePopupAd();
+            return true;
+        }
+        // This check runs only for the ACTION_DOWN of Back, and without a popup the work page gets
+        // the first chance to consume it.
         Activity at = AppActivityManager.getInstance().getCurrentActivity();
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && (at instanceof JMWorkActivity) && ((JMWorkActivity) at).consumeBackPress()) {
@@ -837,6 +844,11 @@
 
     //关闭弹窗广告
     public void onCloseClick(View view) {
+        closePopupAd();
+    }
+
+    //关闭按钮和返回键共用
+    private void closePopupAd() {
         // Hides the popup without opening its protocol and leaves pendingPopupResp as it is.
         popupLayout.setVisibility(View.GONE);
         AnalyticsUtils.onEvent(this, "Workstation_Main_PopupClose");
